Tapping the picture or video button in the community publish sheet only closes the sheet. The choice goes nowhere, because no screen has a way to supply an OnPublishListener, so publishing cannot start from here.

Let a screen register a listener for the choice. The choice should also arrive when nothing is registered but the parent fragment, or failing that the activity, implements OnPublishListener itself, so that it still works after the system recreates the sheet. A registered listener takes precedence. Close must keep reporting nothing, and a sheet with no receiver must still just dismiss.

The click handler looks complete at first glance. It dismisses the sheet, reads the view id, and for btn_video or btn_pic calls the matching method on listener if that is not null. The trouble is the field behind it: listener is private, nothing assigns it, and there is no setter or constructor argument that could. It is therefore null for the whole life of every sheet, and both null checks always take the silent path. The comment on the field calls the listener optional, but in practice it is impossible.

Take a tap on the video button. Today dismissAllowingStateLoss() runs, id equals R.id.btn_video, listener is null, and the handler ends without calling anything. The user sees the sheet slide away and nothing follow, exactly as if they had pressed close. The picture button ends the same way through the other branch. The two buttons that give the sheet its purpose cannot be told apart from the one that cancels it.

The smallest repair is a public setter, and I want one, because it is what the existing field and interface already lead a caller to expect. I name it setOnPublishListener, after the interface. It accepts null, which clears an earlier registration, and it returns nothing. With it, a screen that creates the sheet and registers a listener gets onPickVideo() for the tap above, right after the dismiss call.

A setter alone leaves a gap, though. The sheet is dismissed through dismissAllowingStateLoss(), so its base is presumably a dialog fragment, and the system rebuilds such fragments by itself after a rotation or process death. The rebuilt instance starts with a null listener, and the screen normally calls the setter only at the moment it opens the sheet. A user who opens the sheet, rotates the device and then taps video would be back to the silent dismissal. Saving the listener in the instance state is no answer, since it is an arbitrary object, often an anonymous class holding the old screen.

So I add a second source: the host itself. If no listener is registered, findPublishListener() looks at getParentFragment() and then at getActivity(), and uses the first one that implements OnPublishListener. Those are the current hosts after recreation, so there is nothing stale to hold on to. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown from a fragment's child manager. I hold both in plain Object variables, because only the instanceof check matters and no particular Fragment type has to be imported for it.

Order matters in the handler. The lookup has to happen before the dismissal, because dismissing begins detaching the sheet and I do not want the answer to depend on how soon the parent and activity references go away. The callback itself still runs after the dismiss call, as it does now, so a listener that opens another screen is not competing with a sheet still waiting to be told to close. Since the receiver is now held in a local variable, one null check covers both branches.

The remaining cases are mostly about what must not happen. Close also performs the lookup, but its id matches neither branch, so a host that implements the interface hears nothing from it. With neither a registered listener nor an implementing host, the handler returns after dismissing, which is today's outcome. If a registered listener and an implementing activity both exist, only the registered one is called, so one tap never starts two publishing flows. One effect deserves a mention: a parent fragment or activity that already implements OnPublishListener starts receiving calls without further work, which is surely why it would implement it.

There is a limit I accept. Only the direct parent fragment is considered, then the activity. A fragment that shows the sheet through the activity's fragment manager is not the sheet's parent, so it has to register a listener, and it has to do so again after recreation. Walking further up the tree would make it harder to predict who answers, so I leave that out and state the search order in the comments, which otherwise would still claim that an unset listener means the buttons only dismiss.

Tests should pin down that a registered listener gets exactly one onPickVideo() or onPickPicture() for the matching button and none for close. They should also cover an implementing activity with nothing registered, including after the activity is recreated with the sheet open, an implementing parent fragment winning over an implementing activity, and a registered listener winning over both. A last case with no receiver should check that the sheet dismisses without a crash.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering picture or video publishing. Each button dismisses the sheet, and the
- * picture or video choice is passed to OnPublishListener.
+ * picture or video choice is passed to OnPublishListener: the one registered on the sheet, or
+ * else the parent fragment or activity when it implements that interface.
  */
 package com.britevan.main.dialog;
 
@@ -36,30 +37,40 @@
 
     @Override
     public void onClick(View view) {
-        // Every button dismisses first, including close, and allowing state loss lets this work
-        // even after the host has saved its state. The listener then runs after the dismiss call.
+        // Look the receiver up while the sheet is still attached to its host.
+        OnPublishListener target = findPublishListener();
+        // Every button dismisses, including close, and allowing state loss lets this work even
+        // after the host has saved its state. The listener then runs after the dismiss call.
         // Close has no callback.
         dismissAllowingStateLoss();
+        if (target == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_video) {
-            if (listener != null) {
-                listener.onPickVideo();
-            }
+            target.onPickVideo();
         } else if (id == R.id.btn_pic) {
-            if (listener != null) {
-                listener.onPickPicture();
-            }
+            target.onPickPicture();
         }
     }
 
     /**
-     * Optional. With no listener set, the buttons only dismiss the sheet.
+     * Optional. With no listener set, the host is used if it implements OnPublishListener;
+     * otherwise the buttons only dismiss the sheet.
      */
     private OnPublishListener listener;
 
     public interface OnPublishListener {
         void onPickPicture();
         void onPickVideo();
+    }
+
+    /**
+     * Registers the receiver of the choice, ahead of any host that implements the interface.
+     * It is not kept when the system recreates the sheet; null clears it.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,4 +88,22 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * The registered listener, else the parent fragment, else the activity, or null if none fits.
+     */
+    private OnPublishListener findPublishListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPublishListener) {
+            return (OnPublishListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPublishListener) {
+            return (OnPublishListener) activity;
+        }
+        return null;
+    }
 }
